The gift popup list is always stretched to the combined height of all its rows, so a long list of users or numbers can grow taller than the space it has. Let the screen that owns the popup cap how many rows are visible at once, with the remaining rows reached by scrolling and the width still fitting the widest row. Popups that ask for no cap must look as they do today.

The sizing code builds and measures each row, adds every measured height to totalHeight, and writes that sum into the ListView's layout params. Nothing bounds the sum, so the popup's height follows the number of entries. That suits a handful of choices, but the adapter also lists users, and a room with many of them asks for a view that probably does not fit on the screen. A ListView can scroll by itself; it never gets the chance here because its height is fixed to show everything.

I want the limit expressed in rows rather than pixels. The loop already walks the rows one at a time with their real heights, so a row count falls on a row boundary, while a pixel cap could cut a row in half and would force the caller to know the row layout. I also prefer a setter to a new constructor parameter: the popup that creates this adapter passes a context, the list and a mode, then calls setData, and both calls should keep compiling and giving the same result. A value of 0 or less means no limit, and 0 is the default, so that popup keeps its present size until it opts in.

The tempting shortcut is to stop the loop once the limit is reached, but that would be wrong for the width. maxWidth is taken from the same loop, and a wide row below the fold still scrolls into view later, where it would be squeezed. So every row is still measured, and only the height addition is conditional. Take rows of 40, 40 and 48 px in height and 100, 120 and 200 px in width. Today the list becomes 128 px high and 200 px wide. With a limit of 2 it becomes 80 px high and stays 200 px wide; breaking out early would have made it 120 px wide. With no limit, or with a limit of 5, it is still 128 by 200.

The setter only stores the value, so it has to be called before setData, or before another call to setListViewHeight, to have an effect. I state that in its comment. One consequence remains with the caller: when no name or number is given, the selection falls back to the last entry, which a limit can leave below the visible part. The caller owns the ListView and can scroll it to the chosen row, so I keep that out of the sizing code. The comments promising that every row fits without scrolling also need correcting, since that now holds only when the limit does not bite.

A test should pin down the height for no limit, a limit below the row count and one above it, and should place the widest row beyond the limit to protect the width. If the list layout draws its own dividers, their height is not part of the sum, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists gift-popup choices in a ListView, in one of two modes fixed at construction: type 0 shows
  * each entry's circular avatar and user name, and any other type shows a number with its label.
  * setData copies the entries and fills in the selected name or number from the last entry when
- * none is given. It then resizes the ListView to fit every row and refreshes it. getView inflates
+ * none is given. It then resizes the ListView to fit every row, or only as many rows as
+ * setMaxVisibleRows allows, and refreshes it. getView inflates
  * a row only when no recycled view is passed in, picks a rounded background by position and shows
  * the row matching the selection in bold and selected state.
  */
@@ -60,11 +61,24 @@
      */
     private int type;
     private ListView listView;// 添加 ListView 对象
+    /**
+     * Most rows the ListView is sized to show at once; 0 or less means no limit.
+     */
+    private int maxVisibleRows = 0;
 
     public SendGiftPopAdapter(Context context, ListView listView, int addType) {
         mContext = context;
         type = addType;
         this.listView = listView;
+    }
+
+    /**
+     * Limits how many rows the ListView is sized to show at once; the others are reached by
+     * scrolling. 0 or less shows every row. The limit is applied the next time the list is
+     * resized, so call this before setData.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     public void setData(List<GiftPopuBean> data, String userName, int num) {
@@ -106,16 +120,19 @@
             // covers that row alone.
             View item = listAdapter.getView(itemPos, null, listView);
             // Passing 0 for both specs means MeasureSpec.UNSPECIFIED, so each row takes its
-            // natural size; rows of 40, 40 and 48 px give a total height of 128.
+            // natural size; rows of 40, 40 and 48 px give a total height of 128, or 80 when at
+            // most 2 rows may be visible.
             item.measure(0, 0);
-            int height = item.getMeasuredHeight();
-            totalHeight += height;
+            if (maxVisibleRows <= 0 || itemPos < maxVisibleRows) {
+                totalHeight += item.getMeasuredHeight();
+            }
+            // Rows past the limit still count for the width, since they can be scrolled into view.
             if (item.getMeasuredWidth() > maxWidth) {
                 maxWidth = item.getMeasuredWidth();
             }
         }
         // The ListView must already have layout params. Both height and width are fixed to the
-        // measured totals, so every row shows without scrolling.
+        // measured values, so every row shows without scrolling unless maxVisibleRows is exceeded.
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight;
         params.width = maxWidth;
